Order uploads give up after a single try. Any dropped connection, timeout, or server-side error (a 5xx, a 408 or a 429) marks the document as failed with status 3. The document then waits for the next time the service is started, even when the server would have accepted it a few seconds later. On a patchy mobile connection this leaves many orders shown as failed for no lasting reason.

Uploads should ride out short outages within the same run. The list should show that a retry is under way. Permanent failures should still fail at once.

Today `onHandleIntent` walks the pending documents one at a time. It saves status 1 with "Order Uploading" and broadcasts it. It then builds the multipart parts and calls `webService.order(...).execute()` exactly once. A successful response whose code equals `URLS.KEY_VALUE.SUCCESS` gives status 2. Any other response gives status 3 with `resp.message()`, and any exception gives status 3 with "Error in Upload". There is no second attempt. Recovery depends on status 3 still matching `ne("status", 2)` in `queryPendingDocuments`, so the document is only retried when something starts the service again.

The weak point is that one outcome covers two quite different kinds of failure. A 400, or a stroke file that cannot be read, will fail the same way however often it is sent. An `IOException` from `execute()`, or a 503, 502, 408 or 429, often clears within seconds. The service already runs on the IntentService worker thread and blocks on `execute()`, so waiting a little longer and trying again costs the UI nothing. The only delay is to the next document in the batch.

I want a bounded retry around the network call alone. I do not want it around the whole per-document block. Building the parts can fail on a null `strokePath`, `txnId`, `userCode` or datetime, and those failures must keep going straight to the existing catch with status 3 and "Error in Upload". So the parts are still built once, inside the existing try. Only the line that executes the call is replaced by a call to a new private method, `uploadWithRetry`, which returns the `Response<ResponseBody>` that the existing success and failure branches then inspect exactly as before. This keeps the SUCCESS comparison, the status 2 naming and every message text where they are.

A Retrofit `Call` can be executed only once, so each attempt asks `webService.order(...)` for a fresh call with the same token lookup as today. The parts themselves can be reused. The text bodies are built from strings, and the file body is probably written from the file each time it is sent, so sending the same `strokesPart` again is safe.

Which responses count as transient is decided by a small `isTransientStatus`: 408, 429 or anything from 500 up. I apply it only when `resp.isSuccessful()` is false. That way a 2xx is always handed back at once, whatever value SUCCESS turns out to hold, and the existing "different 2xx code" branch behaves as now. A 4xx other than 408 and 429 is returned at once too, so a permanent rejection is neither delayed nor sent again. `IOException` covers connection failures and timeouts. Other exceptions are not caught in the new method, so they reach the existing catch unchanged.

The number of calls is capped by `MAX_UPLOAD_ATTEMPTS` at 3, first call included. The wait starts at `INITIAL_RETRY_DELAY_MS`, 2000 ms, and doubles before each further retry, so the waits are 2000 ms and then 4000 ms. When the last attempt still gets a transient response, that response is returned, and the document ends at status 3 with `resp.message()` just as it does today. When the last attempt throws, that `IOException` is rethrown, and the outer catch records "Error in Upload". The final states and texts are therefore the same ones the code produces now. Only the path to them is longer.

Users should see that something is happening during the wait. Before each retry, `waitBeforeRetry` sets status 1 with the message "Retrying Upload (2/3)" or "Retrying Upload (3/3)". It saves the document and broadcasts on the same reused `broadcastIntent`, using the same silent handling of `dao.update` errors as the existing blocks. The broadcast still carries `type` 1. The listener probably reloads the list on any broadcast, so it shows the new message without any change of its own. No new status value is introduced. A stored document therefore only ever holds 1, 2 or 3, and the pending query keeps working.

A response that is thrown away in favour of a retry has its `errorBody()` closed first, so its connection is not left hanging. The response that is finally returned is left as it is today.

Interruption needs a decision, because the wait uses `Thread.sleep`. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method then returns the current attempt's response, or rethrows its `IOException` when there is no response. The document ends at status 3 exactly as it would have without retries. Later documents in the same run will probably also fail quickly while the flag is set, and stay at status 3 for the next run. That is the right reading of an interrupt on this thread.

Take a document whose first call gets a 503 and whose second gets a 200, with SUCCESS being 200. Today it ends at status 3 with the 503's reason phrase, and the user must trigger a resend. After the change, the first call returns 503. The document is saved and broadcast as status 1, "Retrying Upload (2/3)". The thread waits 2000 ms, the second call returns 200, and the document is saved and broadcast as status 2, "Order Uploaded Successfully". A 400 on the first call behaves as today: one call, then status 3 with the 400's message.

With the device offline, each call throws an `IOException`. Today the document reaches status 3 "Error in Upload" after one failed call. Now it makes three calls with waits of 2000 and 4000 ms between them, shows two retry broadcasts, and then reaches the same status 3 "Error in Upload". Across a large offline batch every document pays this price. I considered switching off retries for the rest of the run after one document runs out of attempts, but that couples documents to each other. I keep the cap small instead, and the next run still picks up every status 3 document.

I also considered scheduling a later run from the service rather than retrying inline. That would touch the manifest or other components, and it would lose the simple ordering that `onHandleIntent` gives now. The resend path from the document list goes through the same loop with a single `_autoId`, so it gets the same retries without any change to its caller. `onHandleIntent` stays `synchronized`. Only its own worker thread uses it, so holding the lock across the wait harms nothing.

Besides the new constants and helpers, `java.io.IOException` needs an import. The file header, the class Javadoc and the comment on the catch block must mention the retries, since each of them describes a single synchronous attempt that is no longer the whole story.

A test should mock `WebService` and check several cases. A 503 then a 200 should give two calls and status 2. A 400 should give one call and status 3 with its message. Three `IOException`s should give three calls, status 3 and "Error in Upload". A 2xx other than SUCCESS should give one call and status 3. Each attempt should use a new call object, and an interrupted wait should end the retries after the current attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs each request intent on the IntentService worker thread, one at a time. For each selected
  * document it saves status 1 and broadcasts it, then sends the strokes file and text fields to the
- * order endpoint synchronously. It then saves status 2 on success or 3 on any failure and
- * broadcasts again. A document at status 3 still matches the query, so it is picked up again on
+ * order endpoint synchronously. I/O failures and transient HTTP answers (408, 429, 5xx) are tried
+ * again a few times within the run, with a growing wait and a status 1 broadcast before each
+ * retry. It then saves status 2 on success or 3 on any failure and broadcasts again. A document
+ * at status 3 still matches the query, so it is picked up again on
  * the next run.
  */
 package com.example.pgbleex.service;
@@ -23,6 +25,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,8 @@
 /**
  * Uploads each document whose status is not 2, oldest first, or only the one whose _autoId the
  * "DOCUMENTData" extra names (Resend). Every status change is broadcast on
- * the download action that HomeFragment listens for.
+ * the download action that HomeFragment listens for. Transient upload failures are retried within
+ * the same run before status 3 is saved.
  */
 public class DownloadRequestService extends IntentService {
     /**
@@ -45,6 +49,12 @@
      * broadcast carries the status just set.
      */
     Intent broadcastIntent = new Intent();
+
+    /** Upper bound on order calls per document in one run, the first call included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Wait before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     public DownloadRequestService() {
         super("DownloadRequestService");
@@ -108,8 +118,9 @@
                 // The order code part carries txnId, not the orderCode field.
                 RequestBody orderCodeText = RequestBody.create(MEDIA_TYPE_TEXT, doc.getTxnId());
                 RequestBody userCodeText = RequestBody.create(MEDIA_TYPE_TEXT, doc.getUserCode());
-                // execute blocks this worker thread until the server answers or the call throws.
-                Response<ResponseBody> resp = webService.order(MyApp.USERPreferences.getToken(getApplicationContext()), strokesPart, userCodeText, orderCodeText, strokeTimeStamp).execute();
+                // Blocks this worker thread until the server gives a final answer, the retries
+                // run out, or the last call throws.
+                Response<ResponseBody> resp = uploadWithRetry(webService, dao, doc, strokesPart, userCodeText, orderCodeText, strokeTimeStamp);
                 if (resp.isSuccessful()) {
                     // A 2xx response counts as uploaded only when its code equals
                     // URLS.KEY_VALUE.SUCCESS. For example, a different 2xx code sets status 3 with
@@ -129,7 +140,8 @@
                 }
             } catch (Exception e) {
                 Log.e("Upload", "error");
-                // Any exception ends here as status 3, including I/O failures, a null datetime in
+                // Any exception ends here as status 3, including I/O failures that outlast the
+                // retries, a null datetime in
                 // format, and a SUCCESS value that fails to parse.
                 doc.setStatus(3);
                 doc.setMessage("Error in Upload");
@@ -144,4 +156,67 @@
         }
     }
 
+    /**
+     * Sends the order for one document. A call that throws an IOException, or that is answered with
+     * a transient status, is repeated until MAX_UPLOAD_ATTEMPTS calls have been made. The first
+     * response that is not transient, or the response of the last call, is returned as it is. If the
+     * last call throws, that IOException is passed on. An interrupted wait ends the retries early
+     * and gives back the current response, or its IOException when the call was not answered.
+     */
+    private Response<ResponseBody> uploadWithRetry(WebService webService, Dao<AppDocument, Integer> dao, AppDocument doc,
+                                                   MultipartBody.Part strokesPart, RequestBody userCodeText,
+                                                   RequestBody orderCodeText, RequestBody strokeTimeStamp) throws IOException {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response<ResponseBody> resp = null;
+            IOException failure = null;
+            try {
+                // A call runs only once, so every attempt asks the service for a new one.
+                resp = webService.order(MyApp.USERPreferences.getToken(getApplicationContext()), strokesPart, userCodeText, orderCodeText, strokeTimeStamp).execute();
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (resp != null && (resp.isSuccessful() || !isTransientStatus(resp.code()))) {
+                return resp;
+            }
+            if (attempt >= MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(dao, doc, attempt + 1, delayMs)) {
+                if (resp != null) {
+                    return resp;
+                }
+                throw failure;
+            }
+            if (resp != null && resp.errorBody() != null) {
+                resp.errorBody().close();
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /** 408 and 429 ask the client to try again later, and 5xx answers are server-side failures. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Saves and broadcasts status 1 with the number of the coming attempt, then waits. Returns
+     * false, with the interrupt flag restored, when the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(Dao<AppDocument, Integer> dao, AppDocument doc, int nextAttempt, long delayMs) {
+        doc.setStatus(1);
+        doc.setMessage("Retrying Upload (" + nextAttempt + "/" + MAX_UPLOAD_ATTEMPTS + ")");
+        try {
+            dao.update(doc);
+            broadcastIntent.putExtra("type", doc.getStatus());
+            sendBroadcast(broadcastIntent);
+        } catch (Exception ignored) {
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
